Code that works with one workflow has to repeat the same workflowHandle in every builder call: once to delete it, again to listen to its state, again to update its status. The handle is a plain Int, so passing a different number to one of those calls still compiles, and the interactors then act on different workflows. We want to name the workflow once and get any of the handle-based interactors from that, without giving the handle again. Existing calls that pass the handle must keep working as they do now, and lookup by external identifier stays as it is.

Every handle-based builder here is an extension on InfrastructureManagers with a single parameter, workflowHandle: Int. That suits a caller that needs exactly one interactor. A caller that deals with one workflow over several operations, which is probably the usual case for a screen or a service around a workflow, has to carry two values, the managers and the handle, and bring them together again at each call.

The cost is more than typing. Nothing ties the calls together, and the parameter type says only Int. If a caller writes makeWorkflowStateListening(42) and then makeWorkflowStatusUpdating(17), both compile and both return a properly typed interactor, but one listens to workflow 42 while the other updates workflow 17. The builders cannot notice this, because the header comment states that no function here checks or changes the key it forwards. The decision about which workflow is meant is simply made too many times.

What I want is a value that stands for "these managers, for this workflow". I add WorkflowScopedManagers, which holds the InfrastructureManagers reference and the handle, and scopedToWorkflow, which creates it. Each handle-based builder then gets a form that extends the scoped type and takes no arguments. With scopedToWorkflow(42), the scoped makeWorkflowStateListening() and makeWorkflowStatusUpdating() both forward 42, and there is no second place where 17 could slip in. Code that should only deal with one workflow can also be handed the scope in place of two loose values, although the managers remain reachable through it.

I considered wrapping the handle in its own type instead. That would stop an unrelated Int from being passed, but it would not stop two different workflow handles from being mixed, which is the actual problem. It would also change the parameter type of every existing builder and break callers that pass an Int today. Binding the handle once solves the right problem and leaves the present signatures alone.

Another option is one function that builds all the interactors and returns them together. I reject it because it constructs a deleting interactor and a state listener for a caller that only wants the main info. I know nothing here that promises those constructors are free of side effects, and a listener is a likely candidate for doing work early. With the scoped builders, an interactor is constructed only when its builder is called, exactly as now, and each call constructs a new one.

The scoped forms call the existing builders instead of repeating the constructor calls. The choice of managers is not uniform: the comment in the chain builder says that its interactor gets no storage manager, unlike the others. If the scoped forms repeated that wiring, each such exception would live in two places and could drift apart. By forwarding, makeWorkflowChainFetching() on a scope for 42 evaluates to managers.makeWorkflowChainFetching(workflowHandle = 42), so the existing builder stays the only place that decides what the interactor receives.

I keep the same function names and write the new forms as extensions, not as members of the scoped class. Kotlin tells the overloads apart by receiver and parameters, so there is no ambiguity: the old form needs an InfrastructureManagers receiver and an Int, while the new one needs a WorkflowScopedManagers receiver and nothing else. An import by name covers both, so a caller that already imports makeWorkflowDeleting needs no new import for its scoped form. It also lets each scoped builder sit directly above the one it forwards to, which makes a missing pair easy to spot. The price is that a caller must import the builders it uses, but the existing functions already demand that.

The finding builder deliberately gets no scoped form. It starts from an externalId, and at that point no handle is known, so there is nothing to scope. Resolving the external identifier to a handle inside scopedToWorkflow would turn a plain construction into a lookup that can fail or take time. A caller that finds a workflow first can create the scope afterwards, once it has the handle.

The scope makes no promise about the handle. Passing -1 to makeWorkflowDeleting today forwards -1 to the interactor, and scopedToWorkflow(-1).makeWorkflowDeleting() forwards the same -1. Validation would be new behaviour, and it would make the two forms disagree. For the same reason the scope does not track deletion: after the deleting interactor has run, the scope still holds 42 and still builds interactors for it. What those interactors do with a missing workflow is their own business, as before, and I say so in the class comment because a long-lived scope makes the situation easier to reach.

The scope stores the InfrastructureManagers instance itself, not copies of the single managers. Each scoped call therefore reaches the same receiver that a direct call would use, and the header's statement that interactors built from one receiver share its references keeps holding. Both properties of the class are read-only, so a scope cannot be pointed at another workflow after creation. I make its constructor internal so that code in other modules goes through scopedToWorkflow, and I leave it a plain class, since nothing here needs comparison or copying.

Two comments need attention. The header should explain the two forms and why finding has only one. The comment in the chain builder compares it with "every other builder in this file", which stops being accurate once a scoped chain builder ends up with the very same set of managers. Narrowing it to the builders that take the managers directly keeps it true.

A test should first pin the scope itself: scopedToWorkflow(42) exposes workflowHandle 42 and the very same managers instance. Then, for each of the six scoped builders, it should check that the result is the same implementation class as the direct call gives, which catches a pair that forwards to the wrong neighbour. Two scopes from one receiver, for 42 and 17, should keep their own handles. How easily InfrastructureManagers can be built or faked in a test still has to be checked. The handle inside an interactor is probably not readable through its domain interface, so a check at that depth may need fake managers that record requests.

@@ -5,6 +5,11 @@
  * in each call does not matter. All managers come from the same InfrastructureManagers instance,
  * so the interactors built from one receiver share those references. Results are typed as domain
  * interfaces, and no function here checks or changes the key it forwards.
+ *
+ * Each builder that needs a workflowHandle comes in two forms. One extends InfrastructureManagers
+ * and takes the handle as an argument. The other extends WorkflowScopedManagers, which already
+ * holds the handle, and only forwards to the first. The finding builder has no scoped form: it
+ * starts from an externalId, when no handle is known yet.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -23,18 +28,58 @@
 import idpoint.impl_interactor.workflow.WorkflowStateListeningInteractor
 import idpoint.impl_interactor.workflow.WorkflowStatusUpdatingInteractor
 
+/**
+ * One InfrastructureManagers instance tied to one workflowHandle. Every interactor built from the
+ * same scope acts on the same workflow, so callers name the handle only once.
+ *
+ * The scope does not check the handle and does not notice when the workflow is deleted; it goes on
+ * building interactors for the handle it was created with.
+ */
+class WorkflowScopedManagers internal constructor(
+	val managers: InfrastructureManagers,
+	val workflowHandle: Int
+)
+
+/**
+ * Ties the receiver to one workflow. This builds no interactor yet; each scoped builder creates
+ * its own when called.
+ */
+fun InfrastructureManagers.scopedToWorkflow(
+	workflowHandle: Int
+): WorkflowScopedManagers {
+	
+	return WorkflowScopedManagers(
+		managers       = this,
+		workflowHandle = workflowHandle
+	)
+}
+
+fun WorkflowScopedManagers.makeWorkflowChainFetching(): WorkflowChainFetching {
+	
+	return this.managers.makeWorkflowChainFetching(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowChainFetching(
 	workflowHandle: Int
 ): WorkflowChainFetching {
 	
 	// Gets error, process, request and run but no storage manager, unlike every other builder in
-	// this file.
+	// this file that takes the managers directly.
 	return WorkflowChainFetchingInteractor(
 		workflowHandle = workflowHandle,
 		errorManager          = this.error,
 		processManager        = this.process,
 		requestManager        = this.request,
 		runManager            = this.run
+	)
+}
+
+fun WorkflowScopedManagers.makeWorkflowDeleting(): WorkflowDeleting {
+	
+	return this.managers.makeWorkflowDeleting(
+		workflowHandle = this.workflowHandle
 	)
 }
 
@@ -71,6 +116,13 @@
 	)
 }
 
+fun WorkflowScopedManagers.makeWorkflowFullInfoFetching(): WorkflowFullInfoFetching {
+	
+	return this.managers.makeWorkflowFullInfoFetching(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowFullInfoFetching(
 	workflowHandle: Int
 ): WorkflowFullInfoFetching {
@@ -82,6 +134,13 @@
 		requestManager        = this.request,
 		runManager            = this.run,
 		storageManager        = this.storage
+	)
+}
+
+fun WorkflowScopedManagers.makeWorkflowMainInfoFetching(): WorkflowMainInfoFetching {
+	
+	return this.managers.makeWorkflowMainInfoFetching(
+		workflowHandle = this.workflowHandle
 	)
 }
 
@@ -101,6 +160,13 @@
 	)
 }
 
+fun WorkflowScopedManagers.makeWorkflowStateListening(): WorkflowStateListening {
+	
+	return this.managers.makeWorkflowStateListening(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowStateListening(
 	workflowHandle: Int
 ): WorkflowStateListening {
@@ -115,6 +181,13 @@
 	)
 }
 
+fun WorkflowScopedManagers.makeWorkflowStatusUpdating(): WorkflowStatusUpdating {
+	
+	return this.managers.makeWorkflowStatusUpdating(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowStatusUpdating(
 	workflowHandle: Int
 ): WorkflowStatusUpdating {
